When a step in the publishing tests goes wrong, the failure says very little. If tapping a field opens no dialog, the form helpers go on to fill whatever dialog was shown last, or hit a bare NullPointerException. If the requirement tap starts no screen, the test fails with a NullPointerException. If publishing stores nothing, the test fails with an index error. Failed field checks and failed comparisons of stored values show only two bare strings. Each failure should say which field, step or stored value went wrong, and what the screen showed instead, such as the latest dialog or toast. Then a failure can be read without a debugger.

The class drives the activity form under Robolectric through small private helpers. The header comment states the one rule everything rests on: every tap must open its dialog before the helper reads it. The helpers `title`, `choose` and `time` each call `performClick()` on a field and then read `ShadowDialog.getLatestDialog()`. Nothing checks that rule. If a tap opens nothing, `getLatestDialog()` returns the dialog from the previous step. That dialog has usually been dismissed by its OK button or by `pick`. The helper then types into it or presses its OK button. The test goes on with a field left empty, and the failure shows up later, at an unrelated `expect` or store assertion. If no dialog has ever been shown, the helper fails with a NullPointerException from `dialog.findViewById`, which names no field.

That is the main weakness I want to fix. The rest comes from the same habit of asserting without saying what is being checked. `require` reads `getNextStartedActivityForResult().intent` directly, so a tap that starts nothing gives a NullPointerException. `store().announcements().get(0)` in the first and third tests gives an IndexOutOfBoundsException when publishing stored nothing. That hides the real cause: the form either never finished or finished without saving. The long lists of `assertEquals` against stored fields carry no messages. When `count` and `payUnit` are both small ints, a bare "expected 2 but was 1" does not say which field it came from.

`expect` is the heart of `theFormNamesTheFirstMissingOrWrongField`. It compares two resolved strings. Those strings are app resources and may well not be English. A mismatch shows two sentences and not the resource name the test meant. So the failure should carry the entry name of the expected message. It should also carry the number of stored announcements, because the worst case for `expect` is a publish that went through when it should have been rejected.

For the dialog helpers I plan one shared private helper that taps a field and returns the dialog it opened. It asserts that a dialog exists and is showing. I considered asserting that the latest dialog is a different object from the one before the tap. That would catch the stale case directly. But the form may well cache a dialog and show it again: `title` is called three times in one test and `time` is called twice on `end_time_view`. A sameness check could then fail a test that works today. Checking `isShowing()` is safer. The previous dialog has been closed by OK or by `pick`, so a stale latest dialog reads as not showing. A freshly shown dialog, new or reused, reads as showing. The failure message names the field with `getResources().getResourceEntryName(field)`. It also describes the latest dialog, whether there is none or it is shown or hidden, and by class name, and it adds the latest toast. The toast matters because the form's way of refusing a tap, as the city loading branch shows, is a toast instead of a dialog.

For example, take a `time(form, R.id.end_time_view, 1, 18)` where the tap does nothing. Today the helper sets date and hour pickers on the previous, dismissed dialog and clicks its OK. The test fails much later with something like "expected <time_filter text> but was <other text>". With the new helper it stops at once: "tapping end_time_view left a hidden <class> as the latest dialog; latest toast: …".

`city` needs its own handling, because its first tap is allowed not to open a dialog. I keep its branch condition exactly as it is, `!(getLatestDialog() instanceof AddressDialog)`, so the wait-and-retap behaviour does not change. Two things get richer. First, the toast seen after the first tap goes into the description passed to `Screens.waitUntil`. The first argument there is already a plain description string, "the places". If the places never load, the timeout then says what the tap showed. Second, after the optional retap I assert that the latest dialog is a showing `AddressDialog` before `pick` reads `right_list`. Today, if the second tap still shows only a toast, `pick` gets a non-AddressDialog, or null, and fails somewhere inside `AnnouceScreens`. The new check names what was there instead and gives the latest toast.

In `require` I keep the `ShadowActivity.IntentForResult` that `getNextStartedActivityForResult()` returns and assert it is not null, with a message naming `require_detail_view`. Only then do I take `.intent` for `receiveResult`. This needs an import of `org.robolectric.shadows.ShadowActivity`. The library is already in use through `shadowOf`, `ShadowDialog` and `ShadowToast`.

In the tests themselves, every existing assertion stays and keeps its expected value. I only add a message argument. JUnit's `assertEquals(String, …)` and `assertTrue(String, boolean)` overloads match the existing argument types one for one. In the first test the stored fields get labels such as "count" and "payUnit". Before `get(0)` I add an `assertFalse(…isEmpty())` that says publishing stored nothing. It is checked before `get(0)`, so it turns the index error into a message. `assertFalse` is chosen over a size check because nothing here pins how many announcements the store may hold beforehand. The two `isEmpty` checks, in the form-check test and after "back to edit", put the actual count in their message. The preview test gets the same guard before its own `get(0)`. In the edit test the first `waitUntil` description changes from "the activity" to one that names the title it waits for. The gender, icon and in-place field assertions get labels too. The icon one says it is the day-unit icon, since a bare pair of resource ids is unreadable.

None of this changes what the tests exercise. No new tap, wait or order is introduced. The `isShowing` checks run after taps the helpers already make, and their condition holds whenever the old code worked. The `city` condition is untouched. The `assertFalse` guards run right before a `get(0)` that would otherwise throw, so they cannot fail a run that passes today. Everything added is private to the class, so nothing outside it can depend on it. The header comment stays true. It describes the rule that every tap must open its dialog, and the helpers now check that rule.

One edge case in `describe`: `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown yet in the test. That is exactly the first `title` call in a fresh test. So the description and the assertion condition both handle null first, and never call `isShowing()` on null. In the `opened` assertion, `dialog != null && dialog.isShowing()` short-circuits. The message is built before the condition is evaluated, and `describe` checks null itself.

The comment over `expect` says `message()` must return the named string or the assertion fails. That is still true. I extend the comment to say the failure now names the resource and the stored count. `resolve` by entry name uses `form.getResources()`, which Robolectric backs with the app's resource table, so `please_select_gender` and the others resolve to their names.

A second worked case: a run where publishing fails on the server side. The form then probably never finishes, and the `waitUntil("the answer", …)` times out first. The new messages do not touch that wait. Now suppose the form finishes without storing. Today the first test fails with IndexOutOfBoundsException: Index 0, Size 0. With the change it fails with "publishing stored no announcement", or with the toast assertion just before it, which now reads "toast after publishing" and shows the toast that actually appeared.

@@ -15,6 +15,8 @@
 import static com.tellania.activity.annouce.AnnouceScreens.store;
 import static com.tellania.activity.annouce.AnnouceScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,21 +78,24 @@
         // reads the toast and the store.
         Screens.waitUntil("the answer", form::isFinishing);
 
-        assertEquals(form.getString(R.string.create_activity_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing", form.getString(R.string.create_activity_success),
+                ShadowToast.getTextOfLatestToast());
+        // Checked before get(0), so an empty store fails with a message and not an index error.
+        assertFalse("publishing stored no announcement", store().announcements().isEmpty());
         Store.Announcement a = store().announcements().get(0);
-        assertEquals("Beach", a.title);
-        assertEquals(publisher, a.publisherId);
-        assertEquals(1, a.sex);
+        assertEquals("title", "Beach", a.title);
+        assertEquals("publisherId", publisher, a.publisherId);
+        assertEquals("sex", 1, a.sex);
         // The count list was picked at position 2 in fill, and this is stored as 3 people.
-        assertEquals(3, a.count);
-        assertEquals(BEIJING, a.region);
-        assertEquals("Pier9", a.address);
-        assertEquals(seconds(1, 10), a.start);
+        assertEquals("count", 3, a.count);
+        assertEquals("region", BEIJING, a.region);
+        assertEquals("address", "Pier9", a.address);
+        assertEquals("start", seconds(1, 10), a.start);
         // The end is tomorrow at 18:00, from fill, whatever hour the start uses.
-        assertEquals(seconds(1, 18), a.end);
-        assertEquals(250, a.payAmount);
-        assertEquals(2, a.payUnit);
-        assertEquals("Two models", a.content);
+        assertEquals("end", seconds(1, 18), a.end);
+        assertEquals("payAmount", 250, a.payAmount);
+        assertEquals("payUnit", 2, a.payUnit);
+        assertEquals("content", "Two models", a.content);
     }
 
     @Test
@@ -137,7 +143,8 @@
         ((EditText) form.findViewById(R.id.detail_address_edt)).setText("Pier 9");
         expect(form, R.string.no_input);
         // None of the rejected publish taps stored anything.
-        assertTrue(store().announcements().isEmpty());
+        assertTrue("rejected publish taps stored " + store().announcements().size() + " announcements",
+                store().announcements().isEmpty());
     }
 
     @Test
@@ -146,21 +153,25 @@
         // Gender position 0 and a start at 9:00, so the values differ from the first test.
         fill(form, "Beach", 0, 9);
         ActivityDetailActivity preview = preview(form);
-        assertEquals("Beach", text(preview, R.id.activity_title_txt));
-        assertEquals(form.getString(R.string.back_to_edit), text(preview, R.id.detail_left_btn));
+        assertEquals("preview title", "Beach", text(preview, R.id.activity_title_txt));
+        assertEquals("preview left button", form.getString(R.string.back_to_edit),
+                text(preview, R.id.detail_left_btn));
         // Back to edit closes only the preview, and nothing is stored.
         preview.findViewById(R.id.detail_left_btn).performClick();
-        assertTrue(preview.isFinishing());
-        assertTrue(store().announcements().isEmpty());
+        assertTrue("back to edit left the preview open", preview.isFinishing());
+        assertTrue("back to edit stored " + store().announcements().size() + " announcements",
+                store().announcements().isEmpty());
 
         // A second preview opens from the same form, which is still filled.
         preview = preview(form);
-        assertEquals(form.getString(R.string.submit_to_review), text(preview, R.id.detail_right_btn));
+        assertEquals("preview right button", form.getString(R.string.submit_to_review),
+                text(preview, R.id.detail_right_btn));
         preview.findViewById(R.id.detail_right_btn).performClick();
         // Submitting from the preview finishes both the form and the preview.
         Screens.waitUntil("the answer", form::isFinishing);
-        assertTrue(preview.isFinishing());
-        assertEquals("Beach", store().announcements().get(0).title);
+        assertTrue("submitting left the preview open", preview.isFinishing());
+        assertFalse("submitting from the preview stored no announcement", store().announcements().isEmpty());
+        assertEquals("stored title", "Beach", store().announcements().get(0).title);
     }
 
     @Test
@@ -194,21 +205,23 @@
         }
         SelectItemView titleView = (SelectItemView) form.findViewById(R.id.title_view);
         // The title showing "Beach" marks the loaded announcement.
-        Screens.waitUntil("the activity", () -> "Beach".equals(titleView.getContent()));
-        assertEquals(form.getString(R.string.boy), ((SelectItemView) form.findViewById(R.id.gender_view)).getContent());
+        Screens.waitUntil("the activity \"Beach\" to load into the form", () -> "Beach".equals(titleView.getContent()));
+        assertEquals("loaded gender", form.getString(R.string.boy),
+                ((SelectItemView) form.findViewById(R.id.gender_view)).getContent());
         // The day-unit icon matches the stored payUnit of 2, even though the unit was tapped
         // before loading.
-        assertEquals(R.drawable.price_unit_day, shadowOf(((ImageButton)
-                form.findViewById(R.id.price_right_icon_img)).getDrawable()).getCreatedFromResId());
+        assertEquals("unit icon after loading payUnit 2 (price_unit_day)", R.drawable.price_unit_day,
+                shadowOf(((ImageButton) form.findViewById(R.id.price_right_icon_img)).getDrawable())
+                        .getCreatedFromResId());
 
         title(form, "Sunset");
         publish(form);
         Screens.waitUntil("the answer", form::isFinishing);
         // The same Store.Announcement object is changed in place by the edit, so its fields are
         // read directly.
-        assertEquals("Sunset", a.title);
-        assertEquals(1, a.sex);
-        assertEquals(2, a.payUnit);
+        assertEquals("edited title", "Sunset", a.title);
+        assertEquals("sex after the edit", 1, a.sex);
+        assertEquals("payUnit after the edit", 2, a.payUnit);
         // Looks up the list row by the new title after the edit.
         AnnouceScreens.row(list, R.id.title_txt, "Sunset");
     }
@@ -236,40 +249,69 @@
 
     private static void expect(Activity form, int message) {
         publish(form);
-        // message() must return the named string after the tap, or the assertion fails.
-        assertEquals(form.getString(message), message());
+        // message() must return the named string after the tap, or the assertion fails. The
+        // failure names the expected string by its resource name and says how many announcements
+        // are stored, in case the tap published instead of complaining.
+        assertEquals("publish should have stopped at " + form.getResources().getResourceEntryName(message)
+                + " with " + store().announcements().size() + " announcements stored",
+                form.getString(message), message());
+    }
+
+    /**
+     * Taps the field and returns the dialog it opened. Fails with the field's resource name, the
+     * latest dialog and the latest toast when no dialog is showing after the tap, rather than
+     * letting the caller fill a dismissed or missing dialog.
+     */
+    private static Dialog opened(Activity form, int field) {
+        form.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + form.getResources().getResourceEntryName(field) + " left "
+                + describe(dialog) + " as the latest dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "a showing " : "a hidden ") + dialog.getClass().getSimpleName();
     }
 
     private static void title(CreateActivityActivity form, String title) {
         // The title field opens an input dialog, and its OK button applies the typed text.
-        form.findViewById(R.id.title_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(form, R.id.title_view);
         ((EditText) dialog.findViewById(R.id.input_content_edit)).setText(title);
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
     private static void choose(CreateActivityActivity form, int field, int position) {
-        form.findViewById(field).performClick();
         // The field's dialog lists its choices in common_list, and pick selects one by position.
-        pick(ShadowDialog.getLatestDialog(), R.id.common_list, position);
+        pick(opened(form, field), R.id.common_list, position);
     }
 
     /** Beijing, the first province's first city (a second tap once the places have loaded). */
     private static void city(CreateActivityActivity form) {
         form.findViewById(R.id.city_view).performClick();
         // If the places are not loaded, the tap shows a toast rather than an AddressDialog. The
-        // helper then waits for the provinces and taps again.
+        // helper then waits for the provinces and taps again. The wait names the toast the first
+        // tap showed, so a timeout says why no AddressDialog opened.
         if (!(ShadowDialog.getLatestDialog() instanceof AddressDialog)) {
-            Screens.waitUntil("the places", () -> MMApplication.getInstance().getProvinces() != null);
+            String toast = ShadowToast.getTextOfLatestToast();
+            Screens.waitUntil("the places (the city tap showed \"" + toast + "\")",
+                    () -> MMApplication.getInstance().getProvinces() != null);
             form.findViewById(R.id.city_view).performClick();
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the city tap left " + describe(dialog) + " instead of an AddressDialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog instanceof AddressDialog && dialog.isShowing());
         // Index 0 of the right list is the first city of the first province, Beijing.
-        pick(ShadowDialog.getLatestDialog(), R.id.right_list, 0);
+        pick(dialog, R.id.right_list, 0);
     }
 
     private static void time(CreateActivityActivity form, int field, int daysAhead, int hour) {
-        form.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(form, field);
         // The date is today plus daysAhead; minutes are set to 0, so times fall on the hour.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
@@ -295,9 +337,10 @@
     private static void require(CreateActivityActivity form, String text) {
         form.findViewById(R.id.require_detail_view).performClick();
         // Tapping the requirement field starts an input screen for result. The test answers it
-        // with RESULT_OK and the text under InputResultKey.
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("InputResultKey", text));
+        // with RESULT_OK and the text under InputResultKey, and fails by name if nothing started.
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping require_detail_view started no screen for result", asked);
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("InputResultKey", text));
     }
 
     private static ActivityDetailActivity preview(CreateActivityActivity form) {
